The photo viewer's title bar hides at the wrong times. Each show starts its own four-second hide and never cancels the ones already waiting. A tap or a quick pause and resume can therefore make the bar vanish only a moment after it appears. Hides can also fire after the activity is paused or destroyed.

The bar should stay for the full four seconds after its most recent show. A tap on a visible bar should dismiss it at once, as photo viewers usually do. No hide should remain pending once the screen is paused or gone.

Today onResume and onPhotoViewTap both call showCustonTitleBar and then hideCustonTitleBar. The first sets the action bar view to VISIBLE. The second builds a brand-new anonymous Handler on the main looper and sends it an empty Message delayed by 4000 ms, and its handleMessage sets the view to GONE. Each call creates a separate handler. Nothing keeps a reference to an earlier one, so an earlier pending hide can never be removed. The existing comment in hideCustonTitleBar already says this, and that flaw is the starting point.

Take a resume at t=0, a pause at t=1000 and another resume at t=3000. The present code leaves two hides waiting, one at 4000 and one at 7000. The bar disappears at 4000, one second after the second resume. The hide at 7000 then sets GONE on a bar that is already gone. A tap shows the same effect. If the bar is hidden and the user taps at t=5000 and again at t=8000, there are hides at 9000 and 12000. The bar shown by the second tap lasts one second, not four.

There is a second cost. Each anonymous Handler subclass captures the activity, and the queued Message keeps that handler reachable for up to four seconds. When the activity finishes within that window, handleMessage still runs and reaches into getWidgetActionBarView on a destroyed activity. This is not a crash so far as the lines show, but it is work on a dead screen and it keeps the activity alive longer than it should.

The fix is to own exactly one scheduling object per activity. I keep a single Handler on Looper.getMainLooper() in a final field, plus one Runnable that sets the bar to GONE. Scheduling a hide first removes that Runnable and then posts it again with postDelayed. With one Runnable identity, removeCallbacks reliably drops whatever is pending, so at most one hide is ever queued. The delay moves into a named constant of 4000 ms, and the timing stays the same.

I considered keeping the Message approach and giving it a what code for removeMessages. A Runnable with removeCallbacks says the same thing with less ceremony. It also lets onDestroy clear everything with removeCallbacksAndMessages(null). Another option is to post on the bar view itself. That spreads the lifetime question onto a view the activity only reaches through getWidgetActionBarView, and I would rather the activity own its own timer.

With the timer fixed, the lifecycle hooks follow. onPause cancels the pending hide. A hide that fires while the screen is in the background does nothing useful, and onResume shows the bar and schedules a fresh one anyway. onDestroy removes all callbacks and messages from the handler, so nothing touches the bar's view afterwards. Both hooks call super, onPause after the cancel and onDestroy after the cleanup. That mirrors the usual teardown order. XActivity probably does not make these methods final, since it already leaves onCreate and onResume open, but that should be checked when it compiles.

The tap behaviour is the feature part. A tap today re-shows the bar even when it is already visible. That has no visible effect except stacking another hide. Photo viewers normally treat a tap as a toggle. So onPhotoViewTap now checks whether the bar is VISIBLE. If it is, the tap cancels the pending hide and sets GONE at once. If it is not, the tap shows the bar and schedules the hide as before. Cancelling before hiding matters. Without it, a stale hide could still fire later, although harmlessly, and the rule of one pending hide at a time would break.

I keep showCustonTitleBar and hideCustonTitleBar with their protected signatures, because a subclass may call them. hideCustonTitleBar still means "schedule the hide", which is what it has always meant. Only the way it schedules changes. I add a protected cancelTitleBarHide and a protected isCustonTitleBarVisible beside them, matching the existing spelling so the family reads together. A private setTitleBarVisibility does the single getWidgetActionBarView().getView().setVisibility call that show, the Runnable and the tap branch all share. After the rewrite the Message import has no users, so it gives way to Looper, which the new handler needs.

Run the examples under the new code. With a resume at 0, a pause at 1000 and a resume at 3000, onPause drops the hide meant for 4000. The second resume posts the only hide, at 7000, and the bar is visible from 3000 to 7000. Tapping at 1000 after a resume at 0 now hides the bar at 1000 and leaves nothing queued, where today the bar stays until 4000. Tapping a hidden bar at 5000 and again at 8000 gives this: the first tap shows it with a hide at 9000, and the second tap finds it visible and dismisses it at 8000.

A few edge cases. onPhotoViewTitle only rewrites the title text through setWidgetActionBar with View.GONE and View.VISIBLE as before, and it does not touch the timer. The title bar is built in customTitleBar during onCreate, before any resume or tap, so the field-initialised handler and Runnable are ready before any path uses them. The PhotoSliderTest that builds the activity with setup() drives the lifecycle through onResume. It still gets a visible bar with one hide queued, now through postDelayed on the main looper instead of a delayed Message.

The class comment at the top says that onPhotoViewTap and onResume both show the bar and post a hide. That stops being true for taps, so I rewrite that sentence to describe the toggle, the restart of the delay and the cleanup in onPause and onDestroy.

A test should pin down the timing. After setup() the bar is VISIBLE. Advancing the main looper by 3999 ms leaves it visible, and at 4000 ms it is GONE. A tap while visible makes it GONE with no further looper advance. A tap while hidden shows it, and a second show-and-schedule partway through pushes the hide back to four seconds after that latest call. Pausing and advancing well past four seconds leaves the bar as it was at the pause. Destroying the activity leaves no pending task on the main looper.

@@ -2,14 +2,15 @@
  * Shows a full-screen viewer for the photo and video models passed in the intent, inside a
  * PhotoSliderFragment under a dark title bar. onCreate reads the model list, builds the title bar
  * and adds the fragment only on a fresh start. The fragment forwards page titles to this activity
- * through onPhotoViewTitle, which rewrites the bar text. onPhotoViewTap and onResume show the bar
- * and post a hide four seconds later.
+ * through onPhotoViewTitle, which rewrites the bar text. onResume shows the bar and schedules a
+ * hide four seconds later; a tap on a photo toggles the bar, and every show restarts that delay.
+ * Pending hides are dropped in onPause and onDestroy.
  */
 package com.library.android.ui.photo.slider.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import com.library.android.ui.R;
@@ -32,7 +33,26 @@
 	 */
 	public static final String PHOTO_SLIDER_EXTRA_KEY = "photo_slider_extra_key";
 
+	/**
+	 * How long the title bar stays on screen after it is shown, in milliseconds.
+	 */
+	private static final long TITLE_BAR_HIDE_DELAY_MILLIS = 4000;
+
 	private List<PhotoSliderModel> photoSliderModels;
+
+	/**
+	 * One main-thread handler for all title bar hides, so a new show can drop the pending hide.
+	 */
+	private final Handler titleBarHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable hideTitleBarRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			setTitleBarVisibility(View.GONE);
+		}
+
+	};
 
 	@Override
 	public void afterView() {
@@ -79,6 +99,21 @@
 		this.hideCustonTitleBar();
 	}
 
+	@Override
+	protected void onPause() {
+		// A hide that fires while the activity is in the background is pointless; onResume shows
+		// the bar and schedules a fresh one.
+		this.cancelTitleBarHide();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the bar's view once the activity is gone.
+		this.titleBarHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void customTitleBar() {
 		// 初始化导航条控件
 		this.initNavigationBar();
@@ -89,27 +124,38 @@
 	}
 
 	protected void showCustonTitleBar() {
-		this.getWidgetActionBarView().getView().setVisibility(View.VISIBLE);
+		this.setTitleBarVisibility(View.VISIBLE);
 	}
 
 	protected void hideCustonTitleBar() {
-		// Each call makes a new Handler and posts its own message, and earlier pending hides are
-		// not removed. A bar shown again shortly after a previous call can therefore hide less
-		// than four seconds after the latest show.
-		new Handler(getMainLooper()) {
+		// Only one hide is pending at a time: the earlier one is dropped, so the bar always stays
+		// for the full delay after the latest call.
+		this.cancelTitleBarHide();
+		this.titleBarHandler.postDelayed(this.hideTitleBarRunnable, TITLE_BAR_HIDE_DELAY_MILLIS);
+	}
 
-			@Override
-			public void handleMessage(Message msg) {
-				getWidgetActionBarView().getView().setVisibility(View.GONE);
-			}
+	protected void cancelTitleBarHide() {
+		this.titleBarHandler.removeCallbacks(this.hideTitleBarRunnable);
+	}
 
-		}.sendMessageDelayed(Message.obtain(), 4000);
+	protected boolean isCustonTitleBarVisible() {
+		return this.getWidgetActionBarView().getView().getVisibility() == View.VISIBLE;
+	}
+
+	private void setTitleBarVisibility(int visibility) {
+		this.getWidgetActionBarView().getView().setVisibility(visibility);
 	}
 
 	@Override
 	public void onPhotoViewTap(View view, float x, float y) {
-		showCustonTitleBar();
-		hideCustonTitleBar();
+		if (isCustonTitleBarVisible()) {
+			// A tap on a visible bar dismisses it at once instead of waiting for the delay.
+			cancelTitleBarHide();
+			setTitleBarVisibility(View.GONE);
+		} else {
+			showCustonTitleBar();
+			hideCustonTitleBar();
+		}
 	}
 
 	@Override
